A tile's "more" mark can only be switched on. Calling `setPopName()` with no names, or with null, still shows the mark, and a tap on it opens a pop of four empty rows. There is also no way to take the pop away again when a tile is reused for other content. Passing no names should switch the pop off. A badge set through `setImgMore` should stay visible.

Today `setPopName` stores whatever it gets in `popNames`, makes `imgMore` visible and attaches a click listener that calls `showPop`. It never looks at the names. A call with an empty varargs list or an explicit null still turns the mark on. `showPop` then fills the dialog with `popName(0..3)`. For null or empty `popNames` each of these returns "", so the user taps the mark and gets four blank rows. Once pop names have been set, nothing in the class can undo it. That matters because the tiles are held in a view holder and configured from code, so resetting a tile is a natural thing to want.

The mark is shared by two features. `setImgMore` puts a badge such as a "hot" image on it and shows it, and `setPopName` makes the same view the pop trigger. If clearing the pop simply hid `imgMore`, it would also remove a badge that the caller asked for separately. So I track whether a badge was set, in a new boolean field that `setImgMore` sets to true. When the pop is cleared, the mark stays visible only if that flag is true. I keep this inside `setPopName` rather than adding a separate clear method. The empty call is exactly the case that misbehaves now, and giving it the obvious meaning needs no new entry point for callers to learn.

When the pop is cleared, `popNames` becomes null and any dialog that exists is dismissed. `dismiss` is already called on it in the pop listener, and dismissing one that is not showing is harmless. The click listener on `imgMore` is set to null. That alone is not enough on Android, because `setOnClickListener` has already made the view clickable, and a clickable view with no listener still swallows the tap. So I also call `setClickable(false)` so that a tap on the remaining badge reaches the tile. In the non-empty branch I keep the current behaviour exactly: store the names, show the mark, attach the listener. The `setOnClickListener` call there makes the view clickable again after an earlier clear. I hide the mark with `View.GONE`, which is probably how the layout starts it out, since both setters force it visible.

Two examples. `setPopName()` today gives a visible mark whose tap opens four empty rows. With the change it leaves the mark hidden and no dialog is ever built. `setImgMore(R.drawable.ic_hot)`, then `setPopName("a")`, then `setPopName()` today leaves the pop active with four empty rows. With the change the hot badge stays visible and a tap on it does nothing on the mark itself. The existing uses still behave the same: tiles with one to four names keep their pop, and the badge-only tile never calls `setPopName`. A test should pin down several things: visibility and clickability of the mark after an empty call with and without a prior badge, that null is treated like an empty list, and that a later non-empty call restores the pop. The method's comment needs to describe the new empty case.

@@ -29,6 +29,7 @@
     ImageView imgIcon;
     ImageView imgMore;
     String[] popNames;
+    boolean hasBadge;
     HomeItemPopDialog popDialog;
     OnHomeItemListener listener;
 
@@ -81,12 +82,25 @@
     public void setImgMore(int resId) {
         imgMore.setImageResource(resId);
         imgMore.setVisibility(View.VISIBLE);
+        hasBadge = true;
     }
 
     /**
-     * Names of the pop items, in the order of txt_item_1..4.
+     * Names of the pop items, in the order of txt_item_1..4. Without names (none or null) the
+     * pop is switched off: the mark stays only if setImgMore gave it a badge, and a tap on it
+     * no longer opens anything.
      */
     public void setPopName(String... names) {
+        if (names == null || names.length == 0) {
+            popNames = null;
+            if (popDialog != null) {
+                popDialog.dismiss();
+            }
+            imgMore.setOnClickListener(null);
+            imgMore.setClickable(false);
+            imgMore.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            return;
+        }
         popNames = names;
         imgMore.setVisibility(View.VISIBLE);
         imgMore.setOnClickListener(new OnClickListener() {
